Single sign-on ignores the user leaving it. If the login screen has moved to another state while the SSO start is pending, the browser intent is still sent, and a late error lands on whichever form is current. If loading the user then fails outside the form or loading state, the app throws. A start that was left or superseded should have no effect, and that failure should end the session without crashing.

startLoginSso sets a loading copy of the Form and then suspends in ssoHelper.startLoginSso. The two kinds of result are treated differently afterwards. A LogoutOutcome re-reads state.value and applies its error only if that is still a Form, but an IntentRedirect goes straight to ssoIntentEvent with no check. LoginMethodPicker's listener has onEmailLoginRequested, which probably moves the state to an EmailForm, so the user can leave SSO while the call is pending. The same assumption that nothing has moved appears in the describe-user failure handler: after logoutManager.logout() it accepts only Form or Loading and throws IllegalStateException for anything else. That exception is raised inside a catch block in a coroutine, so nothing in that handler stops it.

Take a start that is pending while the state becomes LoginState.EmailForm(null). When IntentRedirect arrives, the present code still sends result.intent, and the browser opens over a form that the user chose instead. With the new check, no event is sent and the EmailForm stays. If describing the user fails while the state is that same EmailForm, the present code logs out and then throws "Invalid state for describe user exception". The new code logs out and leaves the EmailForm in place.

For the start, I keep the loading copy in a local value and compare state.value with it by reference once the helper returns. Repeating the existing is LoginState.Form test for the intent would not be enough, because the user may have left and reached a new Form for another email, and an old error or intent would then land there. Comparing by reference also covers a second start made while the first is pending: each call stores its own copy, so only the latest one acts on its result. Once the check passes, the current state is the pending form, so the error can be built from it directly and the inner Form test is no longer needed.

For the failure handler, I return from the coroutine in the else case rather than set the current state again, since setting it would notify observers and might redraw a form that the user is typing in. I also do not invent an error for that case: the user is no longer on the form that started the sign-in. The logout still comes first, so no half-finished session remains. Form still gets UNKNOWN with loading false, and Loading still becomes UnexpectedError. A newer Form would also receive UNKNOWN here; I leave that alone, because the email passed with the token may not match the typed one, which would still have to be checked.

Tests should hold the helper suspended, change the state, release it with an IntentRedirect and then with an ErrorOutcome, and assert that neither the event nor the state changes. Another should start twice and expect a single intent, from the second call. Starts that are not interrupted should still give the intent or the mapped error. For the failure handler, a test should make describeUser fail in EmailForm and expect a logout, an unchanged state and no exception.

@@ -75,22 +75,22 @@
         if (s !is LoginState.Form) return
         // The captured form s supplies the email and is the base of the loading copy shown while
         // ssoHelper suspends.
-        state.setValue(s.copy(loading = true))
-        viewModelScope.launch {
-            when (val result = ssoHelper.startLoginSso(ssoUrl, domain, s.email, hint)) {
+        val pending = s.copy(loading = true)
+        state.setValue(pending)
+        viewModelScope.launch {
+            val result = ssoHelper.startLoginSso(ssoUrl, domain, s.email, hint)
+            // Compared by reference: any other state means the user left this attempt or started
+            // a newer one, so neither its intent nor its error may be delivered.
+            if (state.value !== pending) return@launch
+            when (result) {
                 is StartLoginResult.IntentRedirect -> ssoIntentEvent.setValue(result.intent)
                 is StartLoginResult.LogoutOutcome -> {
-                    // State is read again after the suspending call because it may have changed
-                    // meanwhile, and the error is applied only if it is still a Form.
-                    val actualState = state.value
-                    if (actualState is LoginState.Form) {
-                        val error = when (result) {
-                            StartLoginResult.LogoutOutcome.LoggedInOutcome -> LoginErrorReason.UNKNOWN
-                            StartLoginResult.LogoutOutcome.LoggedOutOutcome -> LoginErrorReason.NO_INTERNET
-                            StartLoginResult.LogoutOutcome.ErrorOutcome -> LoginErrorReason.CONFIGURATION_DISCOVERY
-                        }
-                        state.setValue(actualState.copy(loading = false, errorReason = error))
+                    val error = when (result) {
+                        StartLoginResult.LogoutOutcome.LoggedInOutcome -> LoginErrorReason.UNKNOWN
+                        StartLoginResult.LogoutOutcome.LoggedOutOutcome -> LoginErrorReason.NO_INTERNET
+                        StartLoginResult.LogoutOutcome.ErrorOutcome -> LoginErrorReason.CONFIGURATION_DISCOVERY
                     }
+                    state.setValue(pending.copy(loading = false, errorReason = error))
                 }
             }
         }
@@ -194,14 +194,14 @@
             } catch (e: Exception) {
                 // The user could not be described: drop the session and report the error
                 logoutManager.logout()
-                // Loading here means the password path and Form means the SSO path; any other
-                // state throws IllegalStateException inside the coroutine.
+                // Loading here means the password path and Form means the SSO path; in any other
+                // state the user has moved on, so that state is left as it is.
                 val current = state.value
                 state.setValue(
                     when (current) {
                         is LoginState.Form -> current.copy(loading = false, errorReason = LoginErrorReason.UNKNOWN)
                         is LoginState.Loading -> LoginState.Error.UnexpectedError
-                        else -> throw IllegalStateException("Invalid state for describe user exception")
+                        else -> return@launch
                     }
                 )
             }
